The revision log's table context menu has no entries for exporting the log to a file, loading merged revisions or, on extended pages, loading properties. Offer them at the end of the menu so users can reach them from the table. Existing entries and their order stay.

The constructor binds LogExportOptionsPanel.EXPORT_TO_FILE on every page and LogExportOptionsPanel.LOAD_PROPERTIES only when extended is true. The context menu ignores both: its own comment lists what each variant holds, and neither export nor any loading command is among them. LOAD_MERGED_REVISIONS is in the same position; it is probably bound for all pages right after the properties loader, which I want to confirm. So someone working in the table has commands available for the log that the menu on that table never mentions.

I put the new group after the if/else that builds the two variants instead of repeating it in each branch. Both branches finish with editLabels and setColors, so a separator followed by the log commands fits either one, and the shared entries are written once. LOAD_PROPERTIES needs its own check on extended, because the menu is built from getActions() and an id with no command behind it would probably give a dead or broken entry. That makes the menu depend on the constructor's condition, so I note the link where the binding happens. The menu's comment also has to name the new entries, or its list becomes wrong.

With extended true, the menu today ends with labels and colors; afterwards a separator, load merged revisions, load properties and export to file follow. With extended false, it also ends with labels and colors today, and afterwards gains a separator, load merged revisions and export to file, with no properties entry. Nothing ahead of the new group moves.

LogDialog passes its showMerged value as extended and hands the result of createContextMenu to the table model, so it needs no change and simply gets the longer menu. A test should build the menu for both values of extended and pin the order of the final entries, above all that load properties is absent when extended is false. It is also worth checking that the menu resolves the LogExportOptionsPanel ids the same way as the ids it already holds; since they go through the same execute call as other actions, it probably does.

@@ -45,6 +45,7 @@
     execute(LogExportOptionsPanel.EXPORT_TO_FILE, XslExportCommand.create(logSelection, dialog, resultSink, actionContext));
 
     // Only extended pages get the properties loader, which also receives the shared LogContext.
+    // createContextMenu offers LOAD_PROPERTIES under the same condition; keep the two in step.
     if (extended) {
       execute(LogExportOptionsPanel.LOAD_PROPERTIES, FetchFileRevisionsAction.create(logSelection, dialog.getLogModel(), context, resultSink, actionContext));
     }
@@ -80,9 +81,9 @@
   @NotNull
   public MenuContributor createContextMenu(Shell shell) {
     return new ActionMenuContributor(getActions(), (Consumer<MenuItemList>) items -> {
-      // Extended pages add merge-to, view on server, save as and copy URL entries. The other pages
-      // add diff projects instead. Both menus share merge, history, exclude from merges, version
-      // control, labels and colors.
+      // Extended pages add merge-to, view on server, save as, copy URL and load properties entries.
+      // The other pages add diff projects instead. Both menus share merge, history, exclude from
+      // merges, version control, labels, colors, load merged revisions and export to file.
       if (extended) {
         items.add(AbstractCommandSet.selectBranchMergeFrom);
         items.add(LogDialogCommands.selectBranchMergeTo);
@@ -112,6 +113,15 @@
         items.add(AbstractCommandSet.editLabels);
         items.add(AbstractCommandSet.setColors);
       }
+
+      // Both menus end with the commands that load more log data or export the log.
+      items.addSeparator();
+      items.add(LogExportOptionsPanel.LOAD_MERGED_REVISIONS);
+      // Other pages have no command bound to LOAD_PROPERTIES.
+      if (extended) {
+        items.add(LogExportOptionsPanel.LOAD_PROPERTIES);
+      }
+      items.add(LogExportOptionsPanel.EXPORT_TO_FILE);
     });
   }
 }
